Serializing a log entry fails completely when a single value in it is unexpected. A level outside 1 to 6, an isTimeSynced param that is not a Boolean, or a project param that Gson cannot serialize throws an exception, so the message is lost with it. A logger should lose as little as possible, especially when the program is already misbehaving. Such an entry should still be serialized, with a sensible level from the existing names, with the client timestamp kept, and with readable text in place of the bad project param. Output for well-formed entries must not change.

The serializer has three spots where one odd value ends the whole serialize call. The when over src.level throws IllegalArgumentException for anything outside 1 to 6. The isTimeSynced check casts the param with a hard cast to Boolean, so a String or a null stored under that key throws. The project params are passed straight to context.serialize, and any exception from there leaves the method too. In all three cases the message, the tag and every good param are lost because of one detail.

That is the wrong trade for a logger. The level and the params come from calling code, and a mistake there is exactly the situation in which somebody wants to read the entry. I therefore want each of these three spots to deal with its own bad value locally. Wrapping the whole method in one try would be shorter, but it could only return a stripped-down object, because it would not know which value was at fault.

For the level I pick the nearest known name: everything up to 2 becomes DEBUG, and everything above 5 becomes FATAL. A new name such as UNKNOWN would be more honest, but whatever receives these entries probably knows only the five names in use today, and I do not want to add a sixth. Clamping also keeps the order of severity, so a level above 6 is never reported as something harmless. The cost is that the original number no longer appears anywhere, which I accept because today the entry does not appear at all. With level 7 the present lines throw "Unknown log level!", while the new lines write FATAL. Level 0 also throws today and becomes DEBUG.

For isTimeSynced the rule stays that the client timestamp is omitted only for true. Comparing the looked-up value with true expresses this directly, and it covers a null params map, a missing key, a null value and a value of another type in a single condition. With the String "true" under that key, the present cast fails, while the new condition keeps clientTimestamp. I do not parse the String, since an extra timestamp is harmless, whereas guessing what the caller meant could drop a useful one.

For project params the guard has to sit around each value, so that one bad param does not take its neighbours with it. Take a param named ratio with the value Double.NaN and a Gson instance with default settings. Today context.serialize throws IllegalArgumentException and there is no JSON. Afterwards ratio holds "Not serializable: java.lang.Double (IllegalArgumentException)", and the remaining params are added as usual. I prefer this text to skipping the key, because a silently missing param is hard to notice. I do not use the value's own toString, because that may throw as well or produce a very long text.

I catch RuntimeException and not Throwable. An object graph with a cycle usually ends in a StackOverflowError, and swallowing errors of that kind inside a serializer would hide serious trouble, so that case still fails. The replacement text goes under the same key at the same point in the sequence, so additional params and entry params can still overwrite it as they overwrite any project param.

Entry params are a separate matter. They go through entryParamsAppender, which probably does its own serialization, so a bad value there may still fail the entry. That belongs in the appender and has to be checked there. LoggerBuilder constructs this adapter with three arguments, and the constructor does not need to change.

Tests should pin levels 0 and 7 next to the six known ones, and isTimeSynced as true, false, null, a String and absent. Another test should put a NaN project param between two good ones and check that both good ones survive. If an existing test expects the exception for an unknown level, it has to be adapted, because that behaviour changes on purpose.

@@ -3,6 +3,9 @@
  * params, then the additional params from the provider, and finally the entry params through the
  * appender. A later add with the same key replaces the earlier value, so this order decides which
  * value wins.
+ *
+ * An unknown level, a non-Boolean isTimeSynced or a project param that Gson cannot serialize does
+ * not fail the entry. Each of them is replaced or ignored on its own, and the rest is kept.
  */
 package ru.tinkoff.core.components.log.reporter.gson
 
@@ -33,36 +36,40 @@
         result.addProperty("message", src.message)
         result.addProperty("timestamp", src.timestamp)
         result.addProperty("tag", src.tag)
-        result.addProperty(
-            "level",
-            when (src.level) {
-                // Levels 1 and 2 both become DEBUG. Any value outside 1 to 6 throws, and the entry
-                // fails to serialize.
-                1, 2 -> "DEBUG"
-                3 -> "INFO"
-                4 -> "WARN"
-                5 -> "ERROR"
-                6 -> "FATAL"
-                else -> throw IllegalArgumentException("Unknown log level!")
-            }
-        )
-        var isIncludeClientTimestamp = true
-        // The client timestamp is left out only when isTimeSynced is true. A missing key keeps it,
-        // and a non-Boolean value fails the cast.
-        if (src.params != null && src.params.containsKey("isTimeSynced")) {
-            isIncludeClientTimestamp = !(src.params["isTimeSynced"] as Boolean)
-        }
-        if (isIncludeClientTimestamp) {
+        result.addProperty("level", levelName(src.level))
+        // The client timestamp is left out only when isTimeSynced is true. A missing key or a
+        // non-Boolean value keeps it.
+        if (src.params?.get("isTimeSynced") != true) {
             // This is the time of serialization, not of logging, so it can differ from timestamp.
             result.addProperty("clientTimestamp", dateFormat.format(Date()))
         }
         result.addProperty("appVersion", src.appVersion)
         src.projectParams?.entries?.forEach {
-            result.add(it.key, context.serialize(it.value))
+            addProjectParam(result, it.key, it.value, context)
         }
         // These keys can overwrite the fixed fields and project params added above.
         sageAdditionalJson.entrySet().forEach { result.add(it.key, it.value) }
         entryParamsAppender.appendParams(result, src.params, context)
         return result
     }
+
+    // Levels 1 and 2 both become DEBUG. A level outside 1 to 6 gets the nearest known name, which
+    // keeps the order of severity.
+    private fun levelName(level: Int): String =
+        when {
+            level <= 2 -> "DEBUG"
+            level == 3 -> "INFO"
+            level == 4 -> "WARN"
+            level == 5 -> "ERROR"
+            else -> "FATAL"
+        }
+
+    // A value that cannot be serialized is replaced by a text naming its class and the exception.
+    private fun addProjectParam(result: JsonObject, key: String, value: Any?, context: JsonSerializationContext) {
+        try {
+            result.add(key, context.serialize(value))
+        } catch (e: RuntimeException) {
+            result.addProperty(key, "Not serializable: ${value?.javaClass?.name} (${e.javaClass.simpleName})")
+        }
+    }
 }
